The relative-time helper only knows about the past. Any time later than now reads "刚刚" ("just now"), so a deadline two hours away looks as if it had just happened. Screens that show upcoming moments, such as a homework end time, need a relative label that reads forward: "马上" within a minute, then "5分钟后", "3小时后", "2天后", and the plain date from 30 days on. Past times should read exactly as they do today. The existing past-only helper must keep its current output for every input, because list screens already rely on it.

Today getReadableTimeDelta works out the gap as (System.currentTimeMillis() - millis) / 1000 and walks a ladder of thresholds: under 60 seconds gives "刚刚", under 3600 gives minutes, under 86400 gives hours, under 86400 * 30 gives days, and anything older falls back to format(millis, DATE). Its own comment admits that a future time gives a negative delta, and every negative number is below 60, so a future time always reads "刚刚". That is acceptable for creation times, which are in the past apart from small clock skew. It is wrong for anything that lies ahead.

I do not want to change getReadableTimeDelta itself. The discussion list binding passes create times to it. Turning a skewed create time a few minutes in the future into "3分钟后" would look broken there, and "刚刚" is the right answer for that case. So the forward-reading behaviour belongs in a separate public method, getReadableTimeSpan. It gives the same text as getReadableTimeDelta for past times and forward-looking text for future times.

The ladder is the part worth sharing. Copying the five-branch if/else into a second method would give two sets of thresholds that could drift apart. I'm moving the ladder into a private describeDelta(delta, millis, instant, suffix). It takes a non-negative second count (or, from the old method, possibly a negative one), the word for "under a minute", and the suffix that follows the unit. Units and suffix are joined as "分钟" + suffix, so with suffix "前" the result is "分钟前", character for character what the code produces now. The same holds for "小时前" and "天前". The date fallback still uses format(millis, DATE) on the original millis, so the date shown is the target date in either direction.

I'm also naming the thresholds MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS as private constants. This is not a cosmetic step. The helper now serves two callers, and named values make it clear that both directions use the same unit boundaries. They stay private, so nothing outside the class can come to depend on them. The 30-day cut-off stays as DAY_SECONDS * 30, which is still 2592000 seconds, so the comment about the date fallback is still true and moves with the code.

getReadableTimeDelta keeps its delta computation and its comment and now just calls describeDelta(delta, millis, "刚刚", "前"). A negative delta still lands in the first branch because it is below MINUTE_SECONDS, so future times there still read "刚刚". Its results are unchanged for every input, including the examples in its comment: 125 seconds ago gives 125 / 60 = 2, so "2分钟前", and 90000 seconds ago gives 90000 / 86400 = 1, so "1天前".

getReadableTimeSpan computes the same delta. If delta >= 0 it uses the past wording. Otherwise it negates the delta and uses "马上" with suffix "后". The integer division truncates toward zero, and this matters at the boundary. A target 500 ms ahead gives (now - millis) / 1000 = 0, so it reads "刚刚" rather than "马上". That is harmless, since it is the same instant either way. A target 59.9 seconds ahead gives -59, which becomes 59 and reads "马上". A target 125 seconds ahead gives -125, then 125, then 125 / 60 = 2, so "2分钟后". Under the present lines that same input gives "刚刚". A target 40 days ahead passes the 30-day cut-off and shows the date via format(millis, DATE), just as a time 40 days ago does.

Negating the delta cannot overflow in practice. The delta is a millisecond difference divided by 1000, so it is nowhere near Long.MIN_VALUE for any real timestamp. Not even an absurd millis value could get there, and the old method has the same exposure.

The file header lists which methods depend on the current clock, so I'm adding getReadableTimeSpan to that list and reflowing the sentence. The header's claims about parse failures and getInterval are unaffected. The one-line doc comment on getReadableTimeDelta still describes it correctly. The new method gets its own doc comment listing the forward labels. The helper's comment states that a negative delta falls into the instant branch, because getReadableTimeDelta depends on that.

A test should pin down both directions and the boundaries against a fixed offset from System.currentTimeMillis(). For getReadableTimeDelta it should check 30 seconds ago, 125 seconds ago, 2 hours ago, 2 days ago, 31 days ago and 10 minutes in the future, which must still read "刚刚". For getReadableTimeSpan it should check the mirror cases: 125 seconds ahead reads "2分钟后", 3 hours ahead reads "3小时后", 2 days ahead reads "2天后", 31 days ahead equals toDateString of the target, and a past time matches getReadableTimeDelta exactly. Offsets should sit well inside each band, such as 125 seconds rather than 120, so that clock drift between computing the target and calling the method cannot push a case across a threshold.

No caller has to change. Screens that want forward wording, such as the student statistics adapter's end time, can switch to the new method later. Everything that calls getReadableTimeDelta today keeps getting the same strings.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat in Locale.CHINA and the device's default time
- * zone. formatTime, getReadableTimeDelta and getDayTime measure against the current clock, so
- * their results change from call to call. A parse failure returns 0, and getInterval treats 0 on
- * either side as a failure.
+ * zone. formatTime, getReadableTimeDelta, getReadableTimeSpan and getDayTime measure against the
+ * current clock, so their results change from call to call. A parse failure returns 0, and
+ * getInterval treats 0 on either side as a failure.
  */
 package com.zaltano.framework.util;
 
@@ -18,6 +18,10 @@
 public class DateUtils {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public static String format(long millis, String pattern) {
         // A new SimpleDateFormat is made on every call, because the class is not thread-safe and
@@ -58,17 +62,20 @@
         // The delta is in whole seconds, and a future time gives a negative delta that reads "刚刚".
         // E.g. 125 s ago gives "2分钟前", and 90000 s ago gives 90000/86400 = 1, that is "1天前".
         long delta = (System.currentTimeMillis() - millis) / 1000;
-        if (delta < 60) {
-            return "刚刚";
-        } else if (delta < 3600) {
-            return delta / 60 + "分钟前";
-        } else if (delta < 86400) {
-            return delta / 3600 + "小时前";
-        } else if (delta < 86400 * 30) {
-            return delta / 86400 + "天前";
+        return describeDelta(delta, millis, "刚刚", "前");
+    }
+
+    /**
+     * Past times read as in getReadableTimeDelta. Future times read "马上", "5分钟后", "3小时后",
+     * "2天后", else the date.
+     */
+    public static String getReadableTimeSpan(long millis) {
+        // E.g. 125 s ahead gives a delta of -125, read as 125 s, that is "2分钟后".
+        long delta = (System.currentTimeMillis() - millis) / 1000;
+        if (delta >= 0) {
+            return describeDelta(delta, millis, "刚刚", "前");
         }
-        // From 30 days (2592000 seconds) on, only the date is shown.
-        return format(millis, DATE);
+        return describeDelta(-delta, millis, "马上", "后");
     }
 
     /** Seconds as mm:ss, or h:mm:ss from an hour on. */
@@ -153,4 +160,23 @@
         }
         return (int) ((to - from) / 1000);
     }
+
+    /**
+     * Describes a distance of delta whole seconds: under a minute gives instant, and a negative
+     * delta counts as under a minute. Then minutes, hours or days followed by suffix, and from
+     * 30 days on the date of millis.
+     */
+    private static String describeDelta(long delta, long millis, String instant, String suffix) {
+        if (delta < MINUTE_SECONDS) {
+            return instant;
+        } else if (delta < HOUR_SECONDS) {
+            return delta / MINUTE_SECONDS + "分钟" + suffix;
+        } else if (delta < DAY_SECONDS) {
+            return delta / HOUR_SECONDS + "小时" + suffix;
+        } else if (delta < DAY_SECONDS * 30) {
+            return delta / DAY_SECONDS + "天" + suffix;
+        }
+        // From 30 days (2592000 seconds) on, only the date is shown.
+        return format(millis, DATE);
+    }
 }
